The story list adapter can only be refreshed as a whole: the list reference is swapped and every row is rebound. Loading another page, deleting one story or updating one row cannot be shown without redrawing everything. The click handling also cannot support finer updates: each row's tap reports the position it had when last bound, so after a row is inserted or removed above it, a tap reports the wrong story. The adapter should support appending a page, removing a row and replacing a row with precise change notifications, and taps should always report the row's current position.

Today the adapter holds a list named `date` and exposes only `setDate`, which swaps the reference and leaves notifying to the caller. Every change to the data therefore has to go through a full `notifyDataSetChanged`. That rebinds every visible row and reloads each image through ImageLoader. It also throws away item animations. For a story list that probably grows page by page, this is wasteful and looks jumpy.

The obvious fix is to offer the usual fine-grained operations: append a range, remove one row, replace one row. Each one notifies exactly the affected range. But this exposes a bug in the current click wiring. `onBindViewHolder` attaches a new anonymous `OnClickListener` on each bind, and that listener captures the `final int position` argument. RecyclerView does not rebind rows whose content did not change when it gets `notifyItemRemoved` or `notifyItemRangeInserted`. It only moves them. So the captured number goes stale.

Take three rows A, B, C. The row showing B was bound with position 1. If row 0 is removed with `notifyItemRemoved(0)`, B moves to the top but is not rebound. A tap on it still reports 1, and a caller that looks up index 1 in the list gets C. The same happens today to any caller that already uses item-range notifications itself. With the new wiring, the tap asks the holder for `getAdapterPosition()` at click time, which returns 0, the index B now has.

So the click listener moves into the `ViewHolder` constructor and is created once per holder instead of once per bind. That also stops allocating a listener object on every scroll. The holder is a non-static inner class, so it can still read the adapter's `myOnClickListener` field directly. Setting or clearing the listener later keeps working, because the field is read at tap time, exactly as now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens briefly after a full data change before the next layout, or while the row is animating out after a removal. In that case the tap is ignored rather than passing -1 to the caller. The callback still receives `relativeLayout` as its view argument, so callers see the same view as before.

I considered the alternative of keeping the bind-time listener and simply rebinding everything after each mutation. That would throw away the point of precise notifications. It would also keep a trap for anyone who calls `notifyItemRemoved` themselves. Reading the position at click time is the approach RecyclerView itself expects, so that is the one I take.

The new operations are:
- `appendDate`, which adds a page after the current rows and calls `notifyItemRangeInserted(start, more.size())`. For three rows plus a page of two, start is 3, two rows are inserted, and `getItemCount` then returns 5 without the first three being rebound. A null or empty page returns early, so nothing is notified.
- `removeItem`, which removes one row and calls `notifyItemRemoved`.
- `updateItem`, which sets one row and calls `notifyItemChanged`, so only that row rebinds and reloads its image.

Both `removeItem` and `updateItem` ignore positions outside `0` to `date.size() - 1`. A tap that arrives just as the list shrinks should not crash. A `getItem` accessor lets a click handler turn the reported position into a `StoryDetailResult` without keeping its own copy of the list, which it would otherwise have to keep in sync.

There is one subtlety I document rather than hide. These methods change the list the adapter holds, and that list is the caller's list, because the constructor and `setDate` keep the reference instead of copying. Copying would silently break callers that change their own list and then notify, which is how `setDate` is documented to be used today. So I keep the sharing and state it in the comments. The same sharing means that a fixed-size list, such as one from `Arrays.asList`, makes `appendDate` and `removeItem` throw `UnsupportedOperationException`. A caller that wants incremental updates has to hand over a growable list.

`setDate` itself keeps its current behaviour of swapping without notifying. Callers rely on calling a notify method after it, and a second, implicit notify would be redundant at best. Only its comment grows to point at the incremental methods. The class comment also changes, because taps now carry the row's current adapter position and not the position from the last bind.

`onBindViewHolder` now only fills the title, introduction and image. Its `final` modifiers are no longer needed, because nothing captures `position` or the holder any more. The bind output itself is unchanged: the same getters, the same `displayImage` call and the same display options. I leave the inflation with a null parent alone, because it concerns layout params and not this feature.

A test should pin down several things:
- After `removeItem(0)` on three rows, a tap on the former second row reports 0.
- `appendDate` with an empty list leaves the count unchanged and sends no notification.
- `appendDate` with two items on three rows notifies an insertion at 3 of size 2.
- `removeItem` and `updateItem` with -1 or `size()` do nothing.
- A tap on a holder with no adapter position does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a list of StoryDetailResult rows that fills each row with the title,
  * introduction and an image loaded through ImageLoader. Taps on a row's RelativeLayout are passed
- * on to an optional myOnClickListener along with the row position.
+ * on to an optional myOnClickListener along with the row's current adapter position. Rows can be
+ * appended, replaced or removed one at a time so that only the affected rows are rebound.
  */
 package com.bm.szs.listenstory;
 
@@ -41,20 +42,16 @@
         return date.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, e.g. the one reported to myOnClickListener.
+     */
+    public StoryDetailResult getItem(int position) {
+        return date.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // A new click listener is attached on every bind and holds that bind's position, so a
-        // recycled row reports the position it was last bound to.
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onClick(viewHolder.relativeLayout, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(date.get(position).getTitle());
         viewHolder.content.setText(date.get(position).getIntroduction());
         ImageLoader.getInstance().displayImage(date.get(position).getUrl(), viewHolder.imageView,
@@ -80,6 +77,17 @@
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relative);
+            // Attached once per holder; the position is read at tap time so it stays correct
+            // after rows are inserted or removed without rebinding this one.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (myOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myOnClickListener.onClick(relativeLayout, position);
+                    }
+                }
+            });
         }
     }
 
@@ -89,10 +97,45 @@
 
     /**
      * Only swaps the list reference; the caller must call a notify method afterwards for the rows
-     * to change.
+     * to change. Use appendDate, updateItem or removeItem to change single rows instead.
      */
     public void setDate(List<StoryDetailResult> date) {
         this.date = date;
+    }
+
+    /**
+     * Appends a page of rows after the current ones and notifies only the inserted range. The rows
+     * are added to the list the adapter holds, which is the list passed in by the caller.
+     */
+    public void appendDate(List<StoryDetailResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = date.size();
+        date.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, StoryDetailResult item) {
+        if (position < 0 || position >= date.size()) {
+            return;
+        }
+        date.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position from the held list and notifies that single removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= date.size()) {
+            return;
+        }
+        date.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setMyOnClickListener(myOnClickListener myOnClickListener) {
